The diamond armour ids are built by lower-casing the enum name with the JVM's default locale. On a machine set to Turkish, the leggings id gets a dotless i, which is not a valid registry name. Ids must be the same on every machine.

The armor helper builds each id as "armureofgravitarium_" plus type.name().toLowerCase(). String.toLowerCase() with no argument uses the JVM's default locale. In most locales HELMET, CHESTPLATE, LEGGINGS and BOOTS come out as plain ASCII. Turkish is different. There the capital I maps to the dotless ı (U+0131), not to i. Only LEGGINGS contains an I. Under the en locale it gives armureofgravitarium_leggings. Under the tr locale it gives armureofgravitarium_leggıngs. Registry paths only allow lower-case ASCII letters, digits and a few punctuation marks. So that id is probably rejected as soon as REGISTRY.register builds the resource location. That happens while MineModItems is being initialised, so the whole item registry fails to load. Even if it were accepted, the id would differ from the one saved worlds and resources expect.

The fix is to lower-case with Locale.ROOT, which gives the same ASCII result everywhere. I could instead write the four id suffixes out by hand, or use a name method on the armour type. But the helper exists so that the suffix follows from the type, and hard-coding strings would undo that. Adding Locale.ROOT keeps the helper's shape and only pins the conversion. It needs an import of java.util.Locale, which the file does not have yet.

On an English or any default locale other than Turkish or Azerbaijani the ids do not change: armureofgravitarium_helmet, _chestplate, _leggings and _boots stay as they are. Registration order and the RegistryObject fields are untouched, so callers that read ARMUREOFGRAVITARIUM_LEGGINGS.get() keep working. The javadoc describes the lower-casing, so it should also say that the result is locale-independent.

A test should run the helper's conversion with the default locale set to tr and check that the leggings id is exactly armureofgravitarium_leggings. It should also check that the other three types keep their current ids.

@@ -10,6 +10,8 @@
 import net.mcreator.mine.item.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.*;
+
+import java.util.Locale;
 
 public class MineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mine");
@@ -38,9 +40,11 @@
 
 	/**
 	 * Lower-cases the enum name for the id, so HELMET gives armureofgravitarium_helmet. The
-	 * supplier captures type, so each piece is built with its own type.
+	 * root locale is used so the id is the same on every machine; a default locale such as
+	 * Turkish would turn the I of LEGGINGS into a dotless i. The supplier captures type, so
+	 * each piece is built with its own type.
 	 */
 	private static RegistryObject<Item> armor(ArmorItem.Type type) {
-		return REGISTRY.register("armureofgravitarium_" + type.name().toLowerCase(), () -> new ArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
+		return REGISTRY.register("armureofgravitarium_" + type.name().toLowerCase(Locale.ROOT), () -> new ArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
 	}
 }
